Each row in the skills list puts every bean of its module into the row's two-column grid. A module with many entries makes one row very tall and pushes the other modules far down the page, even though the "more" control already opens the full album. Callers should be able to cap how many entries each row shows as a preview, by passing the cap when the adapter is built or by changing it later. Leaving the cap unset must keep today's behaviour, with every entry shown, so the existing fragment works unchanged.

Right now onBindViewHolder has two branches. When result.getData() is non-null and non-empty, it hands that list unchanged to the row's own SkillsListDateItemAdapter through setArrayList. Otherwise it hands over a fresh empty ArrayList of SkillsListDataBean. The grid uses a GridLayoutManager with two spans, so a module of n beans takes about n/2 rows of height. Nothing limits n. One large module can fill the screen with a single row.

The row already has a way to reach the full content. The more control's listener reads mArrayList at the stored id and routes to the album screen with the module id and title. So showing only the first few beans in the row loses nothing. It just makes the list scannable. What's missing is a knob for that, and it belongs in this adapter, because this adapter decides what each inner grid receives.

I'll store the cap as an int field, mMaxPreviewCount, with a public constant NO_PREVIEW_LIMIT equal to 0 meaning "no cap". The existing two-argument constructor is the one the fragment calls. It will delegate to a new three-argument constructor, passing NO_PREVIEW_LIMIT, so that call site compiles and behaves exactly as today. The new constructor normalises its argument: anything at or below zero becomes NO_PREVIEW_LIMIT. A negative count has no sensible meaning, and clamping is friendlier than throwing from a UI adapter. There will also be a setter and a getter, so a screen can change the cap after creation, for example after reading a setting.

In onBindViewHolder I'll read the row's inner adapter once into a local instead of casting three times. Then I keep the existing null-or-empty branch that clears the grid. The non-empty branch splits in two. When a private helper, isPreviewLimited, reports that a cap is set and the module is larger than the cap, the grid gets a new ArrayList built from result.getData().subList(0, mMaxPreviewCount). Otherwise the grid gets result.getData() itself, as it does now.

I copy the sublist on purpose. A subList is a view backed by the module's list. Handing that view to the inner adapter would tie the grid to later structural changes of the module list, and any such change would make the view throw on its next access. A copy of at most mMaxPreviewCount elements is cheap. I also deliberately pass the original list, not a copy, when no trimming happens. That keeps the uncapped path byte-for-byte what it is today, and the inner adapter keeps receiving the same instance it got before.

One alternative the code hints at is the mSkillsListDateItemAdapter field. I could try to cap things inside the inner adapter. But that field only ever points at the most recently created holder's adapter, as its own comment says. And the inner adapter's behaviour lives in another class that I don't want to change for this. Trimming at bind time, per row, uses the adapter the row actually owns. Another option is to let the fragment trim each module's data before calling setArrayList. That would mutate or duplicate SkillsModuleBatchResult objects that the more listener still reads. Trimming them there would not change the album navigation, which only uses the id and title, but it spreads the preview concern into every caller. Keeping it here is simpler.

The setter returns early when the normalised value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged. That matches how setArrayList refreshes: every visible row rebinds and refills its grid with the new cap. Rows that scroll in later pick up the cap naturally in onBindViewHolder. The helper's condition is mMaxPreviewCount > NO_PREVIEW_LIMIT && size > mMaxPreviewCount. It is strict on size, so a module with exactly as many beans as the cap is passed through untrimmed and uncopied.

Here is a concrete case. Take a module with five beans and a cap of 4. Today the grid receives all five beans and lays them out in three rows, the last holding one. With the cap, isPreviewLimited(5) is true, and the grid receives a new list of beans 0 through 3 in two full rows. With the cap left at 0, isPreviewLimited(5) is false, and the grid receives the same five-element list as today. Now take a module of three beans with a cap of 4. isPreviewLimited(3) is false, so the grid gets the original three-element list in two rows, unchanged from now.

There are some edge cases. If the module data is null or empty, the code never reaches the size comparison, so the cap cannot cause a subList on a null list. An odd cap leaves the last grid row half full, because the grid has two spans. I'll note in the setter's documentation that an even value keeps rows even, but I won't enforce it, since a caller may want that look. A cap larger than every module simply never trims. Because the row id and the more id are still set to position, the row callback and the album navigation are untouched. The fragment's onSkillsItemAdapter still receives the same position.

The header comment says onBindViewHolder hands the module's beans to the inner adapter of the bound row. Once trimming exists, that is only true when no cap applies, so I'll amend it to mention the preview limit. The comment above the bind branches also needs a sentence about the cap and the copy. The holder's comment about five beans filling three rows still describes the grid correctly, so it stays.

A test should pin down several things. First, with the default constructor, binding a five-bean module passes the identical list instance to the inner adapter. Second, with a cap of 4, the inner adapter receives a distinct list of the first four beans, in order. Third, a module of exactly four beans under a cap of 4 is passed through as the same instance. Fourth, negative or zero caps behave as no cap, and the getter reports 0 for them. Fifth, calling the setter with the current value does not notify, while a new value does. Finally, an empty or null module still clears the grid regardless of the cap.

@@ -2,8 +2,9 @@
  * Shows a vertical list of skill modules, each row with a title, a more control and a nested
  * two-column grid driven by its own SkillsListDateItemAdapter. Every holder builds that grid and
  * its inner adapter when it is created. onBindViewHolder then hands the module's beans to the
- * inner adapter of the bound row. Row taps go to the optional callback with the position stored as
- * the row id, while taps on more open the album screen for that module through ARouter.
+ * inner adapter of the bound row, trimmed to the first few when a preview limit is set. Row taps
+ * go to the optional callback with the position stored as the row id, while taps on more open the
+ * album screen for that module through ARouter.
  */
 package quavador.com.modeskills.adapter;
 
@@ -32,6 +33,10 @@
 
 public class SkillsListItemAdapter extends RecyclerView.Adapter<SkillsListItemAdapter.SkillListViewHolder> {
     private static final String TAG = SkillsListItemAdapter.class.getSimpleName();
+    /**
+     * Preview limit meaning that each row's grid shows every bean of its module.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
     private Context mContext;
     private List<SkillsModuleBatchResult> mArrayList = new ArrayList<>();
     private List<SkillsListDataBean> listDate = new ArrayList<>();
@@ -41,10 +46,24 @@
      */
     private SkillsListDateItemAdapter mSkillsListDateItemAdapter;
     private SkillsItemAdapterListener onSkillsItemAdapter;
+    /**
+     * Largest number of beans shown in one row's grid, or NO_PREVIEW_LIMIT to show them all.
+     */
+    private int mMaxPreviewCount = NO_PREVIEW_LIMIT;
 
     public SkillsListItemAdapter(Context context, SkillsItemAdapterListener skillsItemAdapterListener) {
+        this(context, skillsItemAdapterListener, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row's grid shows at most maxPreviewCount
+     * beans. A value of zero or below means no limit.
+     */
+    public SkillsListItemAdapter(Context context, SkillsItemAdapterListener skillsItemAdapterListener,
+                                 int maxPreviewCount) {
         this.mContext = context;
         this.onSkillsItemAdapter = skillsItemAdapterListener;
+        this.mMaxPreviewCount = maxPreviewCount > 0 ? maxPreviewCount : NO_PREVIEW_LIMIT;
     }
 
     @NonNull
@@ -59,12 +78,19 @@
         SkillsModuleBatchResult result = mArrayList.get(position);
         holder.tvTitle.setText(result.getModuleTitle());
         // The inner list is replaced with the module's data. With null or empty data, the
-        // inner grid is cleared.
+        // inner grid is cleared. With a preview limit set and a larger module, only the first
+        // mMaxPreviewCount beans are shown, copied so the grid holds no view into the module's list.
+        // each row has its own inner adapter
+        SkillsListDateItemAdapter dateItemAdapter = (SkillsListDateItemAdapter) holder.recyclerView.getAdapter();
         if (result.getData() != null && result.getData().size() > 0) {
-            // each row has its own inner adapter
-            ((SkillsListDateItemAdapter) holder.recyclerView.getAdapter()).setArrayList(result.getData());
+            if (isPreviewLimited(result.getData().size())) {
+                dateItemAdapter.setArrayList(new ArrayList<SkillsListDataBean>(
+                        result.getData().subList(0, mMaxPreviewCount)));
+            } else {
+                dateItemAdapter.setArrayList(result.getData());
+            }
         } else {
-            ((SkillsListDateItemAdapter) holder.recyclerView.getAdapter()).setArrayList(new ArrayList<SkillsListDataBean>());
+            dateItemAdapter.setArrayList(new ArrayList<SkillsListDataBean>());
         }
 
         // Both the more control and the row get the position as their id, so each listener can map
@@ -115,6 +141,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many beans each row's grid shows; the more control still opens the whole module.
+     * A value of zero or below shows every bean. The grid has two columns, so an even limit keeps
+     * its last row full. Changing the limit rebinds every visible row.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        int normalized = maxPreviewCount > 0 ? maxPreviewCount : NO_PREVIEW_LIMIT;
+        if (normalized == mMaxPreviewCount) {
+            return;
+        }
+        mMaxPreviewCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewCount() {
+        return mMaxPreviewCount;
+    }
+
+    /**
+     * True when a preview limit is set and a module of the given size exceeds it.
+     */
+    private boolean isPreviewLimited(int size) {
+        return mMaxPreviewCount > NO_PREVIEW_LIMIT && size > mMaxPreviewCount;
+    }
+
     public class SkillListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rl_skills_list_item)
